The activity-icon lookup only works when the client passes a fully qualified activity class name. Manifests, and tools that read them, often give activity names in short form, such as ".MainActivity" or "MainActivity". Today these short names reach the package manager as they are, the lookup fails, and the client gets a null hash that looks just like "no such activity".

Short names should be expanded against the given package the way Android expands them in a manifest. The icon should then be hashed as it would be for the fully qualified name. Names that are already fully qualified must behave exactly as now.

Today getActivityIconHash builds a ComponentName straight from the packageName and activityClassName it receives and asks the package manager for that component's icon. If the package manager throws NameNotFoundException, the method returns null. The package manager keys activities by their fully qualified class names. A short name such as ".MainActivity" therefore probably never matches, and the client gets the same null it gets for an activity that does not exist. Nothing in the service tells the two cases apart, and the only fix available to the client is to qualify the name itself.

Short names come up naturally for this service's job. Activity names in a manifest are very often written relative to the package, and a scanner that takes names from parsed manifest data is likely to pass them on unchanged. It makes sense to resolve them once, here, right beside the ComponentName construction, so that every client gets the same behaviour.

The rule I follow is the manifest's own. A name that starts with a dot is appended to the package name. A name with no dot at all is placed directly in the package, joined by a dot. Any other name is already qualified and is left as it is. I put this in a small static helper and call it only where the ComponentName is built. The running check, the icon loading and getDrawableHash stay exactly as they are.

ComponentName has a relative-name factory that I could use instead. It only covers the leading-dot form, not the bare-name form, so it would handle just half of what manifests allow. Doing the expansion with plain string checks keeps the rule explicit and avoids any question of which platform version provides that factory. For the separator I use a named char constant beside the other fields rather than repeating a literal in three places.

Take package "com.example.app" as the example. With ".ui.MainActivity", the present code builds a component whose class name is ".ui.MainActivity", the lookup fails and the result is null. The new code builds "com.example.app.ui.MainActivity" and hashes that activity's icon. With "MainActivity", the present code also returns null, while the new code looks up "com.example.app.MainActivity". With "com.other.Main" the helper finds a dot after the first character and returns the name unchanged, so the lookup is the same as before.

For edge cases, a null or empty activity name is returned untouched. A null name still reaches the ComponentName constructor exactly as today, so whatever that constructor does with it is unchanged. An empty name is still looked up as an empty name and still ends in null. A lone "." becomes the package name followed by a dot. That name matches nothing, so it still ends in null, as before. A null package name is concatenated harmlessly by the helper, but the ComponentName constructor still receives the same null package as today, so that path does not change either.

Two comments need updating because they describe the lookup: the doc comment on getActivityIconHash and the binder stub's summary of its entry points. Both should say that short names are accepted. The AIDL signature and the other binder methods stay the same, and existing clients that already send qualified names see no difference. getAppIconHash takes only a package name, so it needs nothing.

A test should pin down the three forms against one package: leading dot, bare name and already qualified. It should also cover the unchanged handling of empty and null names. Because the helper is a pure static function, those cases can be checked without a running service. A separate instrumented check against an installed package would confirm that ".X" and "pkg.X" produce the same hash.

@@ -44,17 +44,23 @@
      * it.
      */
     private volatile boolean running = false;
+    /**
+     * Separator between package and class name parts, used to expand activity names given in the
+     * manifest's short form.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * Returns null when the service is stopped or the package manager does not know the component;
-     * otherwise it hashes the activity's icon.
+     * otherwise it hashes the activity's icon. The activity name may be fully qualified or in the
+     * manifest's short form, which is expanded against packageName first.
      */
     private String getActivityIconHash(final String packageName,
                                        final String activityClassName) {
         if (!running)
             return null;
         final ComponentName componentName = new ComponentName(packageName,
-                activityClassName);
+                resolveActivityClassName(packageName, activityClassName));
         try {
             final Drawable icon = packageManager
                     .getActivityIcon(componentName);
@@ -62,6 +68,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Expands an activity name written in the manifest's short form into a fully qualified class
+     * name. A name starting with a dot is appended to the package name, so ".ui.Main" in package
+     * "com.example.app" becomes "com.example.app.ui.Main", and a name without any dot is placed
+     * directly in the package, so "Main" becomes "com.example.app.Main". Any other name is taken
+     * as fully qualified and returned unchanged, as are null and empty names.
+     */
+    private static String resolveActivityClassName(final String packageName,
+                                                   final String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            return activityClassName;
+        }
+        if (activityClassName.charAt(0) == PACKAGE_SEPARATOR) {
+            return packageName + activityClassName;
+        }
+        if (activityClassName.indexOf(PACKAGE_SEPARATOR) < 0) {
+            return packageName + PACKAGE_SEPARATOR + activityClassName;
+        }
+        return activityClassName;
     }
 
     private String getAppIconHash(final String packageName) {
@@ -156,7 +183,8 @@
     /**
      * Binder entry points, run on binder threads of this process. The hashing and parsing calls
      * delegate to the outer helpers, which check running, while getVersion and setCallback answer
-     * at any time.
+     * at any time. getActivityIconHash accepts activity names in the manifest's short form as well
+     * as fully qualified ones.
      */
     private final ScanInterface.ScanInterfaceStub scanBinder = new ScanInterface.ScanInterfaceStub() {
 
